Course requests can report success when they have actually broken. If reading a reply ends in anything other than an I/O error, the exception is stored but the response is often not marked failed, so a caller that checks for success goes on to use missing data. Route courses can even come back as a half-filled list. Any exception that ends a course request should leave the response failed, and a failed route lookup should carry no partial list. Connection errors should be reported as they are now, and a route reply without courses should still succeed with an empty list.

The general catch blocks of the course requests all do the same two things: they store the exception with setServerException and they log it. The comment in the leaderboard request spells out the catch: with no HTTP code set, only an exception of the IOException type marks the response failed. Everything else that lands there, such as a ClassCastException or a NullPointerException raised while a reply is turned into objects, is recorded but does not count as a failure. The caller is told that things went well and then finds no data.

Take a course history reply that arrives fine but makes the CourseUserHistory constructor throw a NullPointerException. The setData call inside the try is never reached, so the data stays unset. Under the present lines the response holds the exception and nothing that says failed, so a success check most likely passes. With the new handling the same response also gets the failed server status, which is reported as OTHER_FAIL. If the same request ends in an IOException instead, both versions do exactly the same thing: store it and log it.

The route request has a second form of the problem. It assigns routeCourses before the loop and adds each CourseInfo to it directly. If a reply lists three courses and the third one throws, routeCourses already holds the first two, and that is probably what the response ends up carrying. Today the caller would see a list of two courses and no failure mark. I want the failure to be visible and the list to be absent, so the courses go into a local RouteCourses that is handed over only after the loop has finished. That also covers a JSONException thrown from inside the loop, because the assignment is skipped whichever catch takes over.

For the failure mark I considered setting an HTTP error code in the general catch. I decide against it because that catch also receives I/O errors, and a made-up code could change how a lost connection is classified. It would also claim something about the HTTP exchange when the trouble lies in reading the reply. The response already has a boolean server status meant for failed results, so passing true there says the right thing without touching the code. I leave the IOException case out on purpose, since it already marks the response failed and its kind of failure should stay what it is.

The rule is the same for all four requests, so it belongs in one small private static method on the outer class, which the nested request classes can call. Repeating the instanceof check in four catch blocks would invite one of them to drift. Logging stays in each block, because the history and location requests put their own text and the URL into the message. The leaderboard comment has to change as well, since its claim that only an IOException marks the response failed stops being true.

Tightening this has one side effect I need to head off. If the route reply has no courses node, find probably returns null, and the present code then runs into a NullPointerException on getChildren. By accident that yields an empty RouteCourses with no failure mark, which is a sensible answer for a route without courses. With the stricter catch it would turn into a failure. So the loop runs only when there is a child list, and a missing node or missing children gives an empty list as a normal success.

The course details activity builds the leaderboard, history and location requests, and it will now get a failure where it used to get a success without data. That is the point of the work, but it still has to be checked whether CourseUserHistory or CourseLocations throws for a reply that is merely empty. If one does, that case would show up as an error and should be handled in that class.

Tests should pin down a runtime exception in each of the four requests giving a failed response with the exception still stored, and an IOException keeping its present classification. For routes, I would add a reply whose last course cannot be read, expecting a failure and null data, a reply without a courses node, expecting success with an empty list, and an ordinary reply that keeps the server's order.

@@ -39,6 +39,18 @@
 	private static final String METHOD_LEADERBOARD = "leaderboard.json";
 	private static final String METHOD_USER_HISTORY = "user_history.json";
 	private static final String METHOD_MAP = "map.json";
+	
+	/**
+	 * Stores the exception that ended a request. An IOException marks the response failed by
+	 * itself. Any other exception does not, so the server status is set to failed as well, which
+	 * checkForNetworkFailure reports as OTHER_FAIL.
+	 */
+	private static void storeRequestException(ApiRequest.MMFAPIResponse response, Exception e) {
+		response.setServerException(e);
+		if (!(e instanceof IOException)) {
+			response.setServerStatus(true);
+		}
+	}
 	
 	/**
 	 * Leaderboard for one course, filtered by activity type and by a year and month.
@@ -104,9 +116,9 @@
 				response.setServerException(e);
 				MmfLogger.error("", e);
 			} catch (Exception e) {
-				// Here the HTTP code stays 0, so only an IOException-type exception marks the
-				// response failed (EXCEPTION_FAIL).
-				response.setServerException(e);
+				// No HTTP error code is set here. An IOException marks the response failed
+				// (EXCEPTION_FAIL); anything else is marked through the server status.
+				storeRequestException(response, e);
 				MmfLogger.error("", e);
 			} finally {
 				if (is != null) {
@@ -159,7 +171,7 @@
 			    	response.setData(userHistory);
 			    }
 			} catch (Exception e) {
-				response.setServerException(e);
+				storeRequestException(response, e);
 				MmfLogger.error("Error getting course user history: " + url, e);
 			}
 			
@@ -195,7 +207,7 @@
 			    	response.setData(locations);
 			    }
 			} catch (Exception e) {
-				response.setServerException(e);
+				storeRequestException(response, e);
 				MmfLogger.error("Error getting course locs: " + url, e);
 			}
 			return response;
@@ -266,16 +278,22 @@
 				    
 				    // Keyed by routeId even when the lookup used workoutId, in which case routeId
 				    // is whatever the caller passed.
-				    routeCourses = new RouteCourses(routeId);
+				    RouteCourses parsedCourses = new RouteCourses(routeId);
 				    
 				    // Each child of the "courses" node becomes a CourseInfo, added in the order
-				    // the server listed them.
+				    // the server listed them. A missing node or child list means no courses.
 				    OutputNode coursesNode = output.find("courses");
-				    List<OutputNode> courseNodes = coursesNode.getChildren();
-				    for (OutputNode courseNode : courseNodes) {
-				    	CourseInfo course = new CourseInfo(courseNode);
-				    	routeCourses.addCourse(course);
+				    List<OutputNode> courseNodes = coursesNode != null ? coursesNode.getChildren() : null;
+				    if (courseNodes != null) {
+				    	for (OutputNode courseNode : courseNodes) {
+				    		CourseInfo course = new CourseInfo(courseNode);
+				    		parsedCourses.addCourse(course);
+				    	}
 				    }
+				    
+				    // Handed over only once every course is read, so a failure leaves no partial
+				    // list behind.
+				    routeCourses = parsedCourses;
 				    
 			    } else {
 					response.setHttpCode(HttpURLConnection.HTTP_BAD_REQUEST);
@@ -286,7 +304,7 @@
 				response.setServerException(e);
 				MmfLogger.error("", e);
 			} catch (Exception e) {
-				response.setServerException(e);
+				storeRequestException(response, e);
 				MmfLogger.error("", e);
 			} finally {
 				if (is != null) {
